The expert profile screen never shows a real expert. Both photo grids always show the same three fixed picture addresses, and the number, hospital, work and zhuzhi rows are never filled, so they show whatever the layout holds. The screen should show the expert the caller asks for: the text rows and both photo grids should come from whoever opens it. A row with no value should be hidden rather than left blank. There should be one documented way to build the launch request. Tapping a photo must still open the full-size viewer at the tapped position.

Today `initData` appends the same fixed picture address three times to `list1` and three times to `list2`, and `initEvent` builds the two `UserFilePhotoAdapter`s from those lists. Nothing in the activity ever reads the Intent that started it. The four text views `tvNumber`, `tvHospital`, `tvWork` and `tvZhuzhi` are bound by ButterKnife but never written, and neither are their wrapping rows `linNumber`, `linHospital`, `linWork` and `linZhuzhi`. So whatever expert a caller means to show, the screen shows the same placeholder photos and unfilled rows. The cause is simply that the screen has no input. It is a display with nothing to display.

The natural input channel for an Android activity is the starting Intent, and the file already uses that channel in the other direction. Each tap listener packs a list and flags into an Intent for `PhotoViewActivity` under string keys such as "urlsOrPaths" and "pos". I follow the same pattern on the way in. The screen reads four string extras for the text rows and two string-array-list extras for the grids. I declare the keys as public constants on the class, so the sender and this screen cannot drift apart on spelling. I also add a static factory that takes a `Context`, the four strings and the two lists, and returns a ready Intent. A caller then gets one typed entry point instead of six loose `putExtra` calls. The factory is also the place a reader looks to learn what the screen needs.

I considered passing a single parcelable expert object instead of loose extras. But the file has no such model class, and defining one here would be inventing structure the rest of the program may already have in some other shape. Plain strings and `ArrayList<String>` map directly onto what the views and adapters consume. They cost no new type.

`initData` keeps its role and its place in the order. It still runs first in `initEvent` and still appends into `list1` and `list2` before the adapters are built. Now it takes the entries from the Intent instead of from literals. `getStringArrayListExtra` returns null when the key is absent, so each list is only extended when the extra is there. A missing grid list therefore just leaves that grid empty rather than throwing. I keep the appending behaviour and the note that a second call would duplicate entries. The adapters hold references to these exact list objects, so replacing the fields with new lists would silently detach them. Appending into the existing objects is the right shape.

The text rows get a small helper that takes the row, its text view and the value. If the value is empty or null (`TextUtils.isEmpty` covers both), the whole row is set to `View.GONE`. Otherwise the text is set and the row made visible. Hiding the row rather than only blanking the text matters. Each `lin_*` layout probably carries a label beside its value, and a label with nothing after it looks broken. I deliberately do not hide the photo grids when their list is empty. The grids may sit under their own heading elsewhere in the layout, and hiding only the recycler would leave an orphaned heading. An empty grid already renders nothing, which is acceptable.

The profile binding is called from `initEvent` right after `initData`. The base class calls `init` and `initEvent` in some order that I have not checked, but the existing comment already relies on `initEvent` being the place where data is loaded. Views are bound by then because the listeners are attached there too. Keeping all Intent reading in one method next to `initData` means both halves of "show this expert" happen together.

While the whole data path is being reworked, the two tap listeners are worth collapsing. They are identical apart from which list they pass. I move the body into one private method that takes the list and the position and starts `PhotoViewActivity` with exactly the same four extras: "urlsOrPaths", "isCanbeDel" false, "isLocialFile" false and "pos". Each listener becomes a one-line call with its own list. This is not cosmetic. Once the lists come from outside, the viewer launch is the other half of the same data flow, and having it in one place means a later change to the viewer's contract touches one spot. The keys and values sent to the viewer stay exactly as they are, since that activity reads them.

Example under the present code: any launch, with or without extras, yields three identical thumbnails in each grid. A tap on the second thumbnail of the first grid opens the viewer with a three-item list and `pos` 1. The four text rows keep their layout defaults.

Example under the new code: a caller builds the Intent with number "A123", an empty hospital, work "内科", a null zhuzhi, a first list of two addresses and a null second list. `tvNumber` shows "A123" and `tvWork` shows "内科". `linHospital` and `linZhuzhi` are gone. The first grid shows two thumbnails and the second grid is empty. A tap on the second thumbnail opens the viewer with that two-item list and `pos` 1.

A launch with no extras at all now shows an empty screen apart from the title and the complaint button, where it used to show placeholders. That is the intended difference. Placeholders presented as a real expert's files are worse than nothing. Nothing else in the program constructs this activity today, so no existing launch loses content.

Several comments become false and need mending. The header comment says `initEvent` fills the photo lists; it should say where they are filled from and that the profile rows are bound. The comment in `init` claims that "the three entries from initData fill one row and leave two cells empty", which no longer holds for caller-supplied lists. It becomes a plain statement that rows hold up to five photos. The javadoc on `initData` talks about three entries each and needs to describe reading the Intent.

Two new imports are needed: `android.content.Context` for the factory's parameter and `android.text.TextUtils` for the emptiness check. Both are platform classes. `View` and `LinearLayout` are already imported.

Out of scope: the right title image and the complaint button are still wired into `onClick` with no cases. Giving them behaviour is a separate feature, and `onClick` stays untouched.

A test should pin down several things. With all six extras present, each text view shows its value and each adapter's list holds the supplied entries in order. With an empty or missing string, the matching row is `GONE`. With a missing list, the grid's adapter has zero items and no exception is thrown. A tap at position n starts `PhotoViewActivity` with "urlsOrPaths" equal to the tapped grid's list, "pos" equal to n, and both boolean flags false. It should also check that the factory's Intent round-trips through those same constants.

@@ -1,15 +1,18 @@
 /*
  * Shows an expert's profile with two five-column grids of photos, and opens a full-size viewer for
  * a tapped photo. init sets the title, the button text and the grid layouts, and turns off
- * pull-to-refresh and load-more on both lists. initEvent fills the two photo lists, builds one
+ * pull-to-refresh and load-more on both lists. initEvent fills the two photo lists from the
+ * starting Intent, shows the profile rows given there (hiding empty ones), builds one
  * adapter per list and sets their tap listeners. Each listener starts PhotoViewActivity with its
  * own list and the tapped position, marked as not deletable and not local. The title's left image
  * closes the screen.
  */
 package com.eltera.qingwenzhen.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,30 @@
 import java.util.ArrayList;
 
 public class ExpertInfoActivity extends BaseGeneralActivity {
+
+    /** Extras read by this screen; build them with {@link #newIntent}. */
+    public static final String EXTRA_NUMBER = "expertNumber";
+    public static final String EXTRA_HOSPITAL = "expertHospital";
+    public static final String EXTRA_WORK = "expertWork";
+    public static final String EXTRA_ZHUZHI = "expertZhuzhi";
+    public static final String EXTRA_PHOTOS_1 = "expertPhotos1";
+    public static final String EXTRA_PHOTOS_2 = "expertPhotos2";
+
+    /**
+     * Builds the Intent that opens this screen for one expert. Empty or null texts hide their row,
+     * and a null photo list leaves its grid empty.
+     */
+    public static Intent newIntent(Context context, String number, String hospital, String work,
+                                   String zhuzhi, ArrayList<String> photos1, ArrayList<String> photos2) {
+        Intent intent = new Intent(context, ExpertInfoActivity.class);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_HOSPITAL, hospital);
+        intent.putExtra(EXTRA_WORK, work);
+        intent.putExtra(EXTRA_ZHUZHI, zhuzhi);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS_1, photos1);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS_2, photos2);
+        return intent;
+    }
 
     @Bind(R.id.layout_title)
     TextView layoutTitle;
@@ -63,7 +90,8 @@
     Button btnOk;
 
     /**
-     * Photo addresses for the first and second grid. Each list is passed whole to the viewer, so a
+     * Photo addresses for the first and second grid, filled from the starting Intent by initData.
+     * Each list is passed whole to the viewer, so a
      * tap's position indexes into the list of the grid that was tapped.
      */
     private ArrayList<String> list1 = new ArrayList<>();
@@ -82,8 +110,7 @@
         layoutTitle.setText("专家档案");
         btnOk.setText("投诉");
 
-        // Five columns per row, so the three entries from initData fill one row and leave two
-        // cells empty.
+        // Five columns per row; each row holds up to five of the photos passed in by the caller.
         recyclerView1.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView2.setLayoutManager(new GridLayoutManager(this, 5));
         // Both grids show a fixed list, so the refresh and load-more gestures are switched off.
@@ -96,8 +123,9 @@
     @Override
     public void initEvent() {
         // initData runs before the adapters are built from list1 and list2, so the entries are
-        // present when each adapter is set.
+        // present when each adapter is set. The text rows are filled from the same Intent.
         initData();
+        bindProfile();
         adapter1 = new UserFilePhotoAdapter(this, list1);
         recyclerView1.setAdapter(adapter1);
 
@@ -110,13 +138,7 @@
         adapter1.setOnRecyclerViewItemClickListener(new VdoOnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // 前去查看大图
-                Intent inZoom = new Intent(ExpertInfoActivity.this, PhotoViewActivity.class);
-                inZoom.putStringArrayListExtra("urlsOrPaths", list1);
-                inZoom.putExtra("isCanbeDel", false);
-                inZoom.putExtra("isLocialFile", false);
-                inZoom.putExtra("pos", position);
-                startActivity(inZoom);
+                openPhotoViewer(list1, position);
             }
         });
 
@@ -124,28 +146,60 @@
         adapter2.setOnRecyclerViewItemClickListener(new VdoOnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // 前去查看大图
-                Intent inZoom = new Intent(ExpertInfoActivity.this, PhotoViewActivity.class);
-                inZoom.putStringArrayListExtra("urlsOrPaths", list2);
-                inZoom.putExtra("isCanbeDel", false);
-                inZoom.putExtra("isLocialFile", false);
-                inZoom.putExtra("pos", position);
-                startActivity(inZoom);
+                openPhotoViewer(list2, position);
             }
         });
     }
 
     /**
-     * Adds three entries to each list. It appends, so a second call would leave six in each.
+     * Adds the photo lists from the starting Intent to list1 and list2. A missing list leaves its
+     * grid empty. It appends, so a second call would double the entries.
      */
     private void initData() {
-        list1.add("http://i1.hexunimg.cn/2014-08-15/167580248.jpg");
-        list1.add("http://i1.hexunimg.cn/2014-08-15/167580248.jpg");
-        list1.add("http://i1.hexunimg.cn/2014-08-15/167580248.jpg");
-
-        list2.add("http://i1.hexunimg.cn/2014-08-15/167580248.jpg");
-        list2.add("http://i1.hexunimg.cn/2014-08-15/167580248.jpg");
-        list2.add("http://i1.hexunimg.cn/2014-08-15/167580248.jpg");
+        Intent intent = getIntent();
+        ArrayList<String> photos1 = intent.getStringArrayListExtra(EXTRA_PHOTOS_1);
+        if (photos1 != null) {
+            list1.addAll(photos1);
+        }
+
+        ArrayList<String> photos2 = intent.getStringArrayListExtra(EXTRA_PHOTOS_2);
+        if (photos2 != null) {
+            list2.addAll(photos2);
+        }
+    }
+
+    /**
+     * Shows the expert's text fields from the starting Intent, hiding each row whose value is
+     * missing or empty.
+     */
+    private void bindProfile() {
+        Intent intent = getIntent();
+        bindRow(linNumber, tvNumber, intent.getStringExtra(EXTRA_NUMBER));
+        bindRow(linHospital, tvHospital, intent.getStringExtra(EXTRA_HOSPITAL));
+        bindRow(linWork, tvWork, intent.getStringExtra(EXTRA_WORK));
+        bindRow(linZhuzhi, tvZhuzhi, intent.getStringExtra(EXTRA_ZHUZHI));
+    }
+
+    private void bindRow(LinearLayout row, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the full-size viewer over the whole of the given list at the tapped position.
+     */
+    private void openPhotoViewer(ArrayList<String> urls, int position) {
+        // 前去查看大图
+        Intent inZoom = new Intent(ExpertInfoActivity.this, PhotoViewActivity.class);
+        inZoom.putStringArrayListExtra("urlsOrPaths", urls);
+        inZoom.putExtra("isCanbeDel", false);
+        inZoom.putExtra("isLocialFile", false);
+        inZoom.putExtra("pos", position);
+        startActivity(inZoom);
     }
 
     /**
